The dot indicator's background takes a fixed opacity from the theme color: very faint by day, somewhat stronger at night. A screen that places the indicator over a busy picture may need a heavier background, and one with a plain page may want none, but neither can ask for it. Let whoever sets up the theme color listener choose how strong the background is. Indicators set up as today must keep their current colors, and the dot colors must not be affected.

Both color callbacks compute the background the same way: they take the alpha of the neutral dynamic color, multiply it by a literal and put the result back over the same RGB. The literal is 0.05f by day and 0.2f at night. For an opaque color that means an alpha of 12 by day and 51 at night, and the listener accepts nothing but the indicator, so there is no way to ask for anything else. The value is written to the indicator's `backgroundColor` whenever a callback runs, so a color that a screen put there beforehand is overwritten.

The choice belongs on the listener, because that is where the background is derived. I want a multiplier on the existing factors and not an absolute opacity. The day and night factors differ by four times, presumably on purpose since the two neutral tones differ, and a single absolute number would flatten that. A multiplier keeps the balance and gives natural meanings: 1 is today's look, 0 is no visible background, 2 is twice as strong. A plain on/off flag would serve the plain page but not the busy picture.

I leave the selected and unselected dots out of it. They are written to `globalSelectedColor` and `globalUnselectedColor`, static fields on `VPageIndicatorImp`, so a per-listener setting applied to them would leak into other indicators. `backgroundColor` is assigned through the instance, so a setting there stays with the one indicator it was given for.

The upper end needs care. The present expression shifts the computed alpha left by 24 bits, which is only sound while the alpha fits in a byte. A strength of 6 at night would give 306 for an opaque color, and the shift would drop the high bit and leave 50, about the same as the default. So I cap the combined opacity at 1 before it meets the color's alpha, which means a large strength ends at the dynamic color's own alpha. A negative or NaN strength has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it turn into an odd color later.

`VPageIndicatorImp` builds the listener with only itself and hands it to `setSystemColorOS4`, so the one-argument constructor has to stay and pass a strength of 1. Multiplying a float by 1 returns the same float, and both factors are below the cap, so the default results are identical: 12 and 51 for an opaque color. With a strength of 2 the same color gives 25 by day, from 25.5 truncated, and 102 at night, where the present lines can only give 12 and 51. With 0 both give alpha 0 and keep the RGB. Whether the indicator treats a fully transparent background specially when it draws still has to be checked, but painting with alpha 0 should show nothing.

Since the same capped calculation is now needed in both callbacks, I put it in one small private method that takes the color and the base factor. The comments that quote the background alphas have to say that they hold at strength 1. A test should pin the default alphas for an opaque color in both modes, a strength of 0, a strength of 2, a strength of 6 at night ending at 255, rejection of a negative value and NaN, and that the two shared dot colors are the same for every strength.

@@ -16,9 +16,26 @@
 
 public final class IndicatorColorListener implements VThemeIconUtils.ISystemColorRom14 {
     public final VPageIndicatorImp indicator;
+    // Multiplies the day and night background opacity; 1 keeps the stock look, 0 hides it.
+    private final float backgroundStrength;
 
     public IndicatorColorListener(VPageIndicatorImp vPageIndicator) {
+        this(vPageIndicator, 1.0f);
+    }
+
+    public IndicatorColorListener(VPageIndicatorImp vPageIndicator, float backgroundStrength) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(backgroundStrength >= 0.0f)) {
+            throw new IllegalArgumentException("backgroundStrength must be >= 0: " + backgroundStrength);
+        }
         this.indicator = vPageIndicator;
+        this.backgroundStrength = backgroundStrength;
+    }
+
+    // The opacity is capped at 1 so that the new alpha always fits in its byte.
+    private int backgroundColorFrom(int color, float baseOpacity) {
+        float opacity = Math.min(1.0f, baseOpacity * this.backgroundStrength);
+        return ((int) (Color.alpha(color) * opacity) << 24) | (16777215 & color);
     }
 
     @Override
@@ -29,10 +46,10 @@
         int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
         // (int)(alpha * factor) << 24 builds a new alpha byte, and 16777215 (0xFFFFFF) keeps the
         // RGB. For an opaque color (alpha 255) this gives 153 for selected, 76 for unselected
-        // (76.5 truncated) and 12 for the background (12.75 truncated).
+        // (76.5 truncated) and, at background strength 1, 12 for the background (12.75 truncated).
         VPageIndicatorImp.globalSelectedColor = ((int) (Color.alpha(myDynamicColorByType) * 0.6f) << 24) | (16777215 & myDynamicColorByType);
         VPageIndicatorImp.globalUnselectedColor = ((int) (Color.alpha(myDynamicColorByType) * 0.3f) << 24) | (16777215 & myDynamicColorByType);
-        vPageIndicator.backgroundColor = ((int) (Color.alpha(myDynamicColorByType) * 0.05f) << 24) | (16777215 & myDynamicColorByType);
+        vPageIndicator.backgroundColor = backgroundColorFrom(myDynamicColorByType, 0.05f);
     }
 
     @Override
@@ -42,10 +59,11 @@
         Context context = vPageIndicator.getContext();
         int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
         // At night the selected color keeps the dynamic color's own alpha; for an opaque color the
-        // unselected alpha is 114 (114.75 truncated) and the background alpha is 51.
+        // unselected alpha is 114 (114.75 truncated) and the background alpha is 51 at background
+        // strength 1.
         VPageIndicatorImp.globalSelectedColor = myDynamicColorByType;
         VPageIndicatorImp.globalUnselectedColor = ((int) (Color.alpha(myDynamicColorByType) * 0.45f) << 24) | (16777215 & myDynamicColorByType);
-        vPageIndicator.backgroundColor = ((int) (Color.alpha(myDynamicColorByType) * 0.2f) << 24) | (16777215 & myDynamicColorByType);
+        vPageIndicator.backgroundColor = backgroundColorFrom(myDynamicColorByType, 0.2f);
     }
 
     @Override
